The evaluation list can only show every evaluation of its class. With one tab per class, a user looking for a particular test has to scroll through all of them. The list should be able to narrow down to the rows whose title or type contains a typed keyword, ignoring case. A blank keyword should bring every row back. The keyword should keep applying when the list is reloaded or refreshed after an error, and it should survive the fragment being recreated. That way a search box in the hosting screen can drive all the tabs.

Today the fragment keeps one list, evalList. The CommonAdapter is built directly over it in onCreateView. When a response arrives, onOperationSucc clears evalList, copies the response rows into it and notifies the adapter, but only if the response is non-null and non-empty. Nothing between the response and the adapter could drop rows. Whatever non-empty list the server returns for mClassId is exactly what the RecyclerView shows. There is also no public entry point through which the hosting activity could influence which rows appear.

To filter, the fragment has to remember the full response separately from what is displayed. If I filtered evalList in place, the rows that a keyword hides would be gone for good. Clearing the keyword would then need a new network request, and a second keyword could only narrow the first one further. So I keep a second list, allEvalList, that holds every row of the last non-empty response. evalList stays the adapter's backing list and becomes the filtered view of it. The adapter is already bound to the evalList object, and the existing comment explains why it is refilled rather than reassigned, so refilling it with clear and add keeps that contract intact.

I considered filtering on the server side by passing the keyword into viewModel.getEvalList. That call currently takes only the class id, and changing its signature or the request sent to the server is outside this fragment. It would also mean a round trip for every keystroke. The rows are already in memory, so filtering locally is the natural fit.

The matching itself is case-insensitive. It looks at name, which is shown in tv_msg, and at className, which is shown in tv_type. These are the two texts the user actually reads on a row, so a keyword that matches either one should keep the row. I lower-case both sides with Locale.getDefault() and trim the keyword, because a leading or trailing space typed into a search box should not empty the list. A null keyword, or one that is blank after trimming, means every row is shown. This also keeps the fragment's behaviour identical to today when nobody ever sets a keyword. Rows whose name or className is null simply don't match on that field, so a keyword never causes a NullPointerException.

Take an example response with two rows. One has name "Sleep quality" and className "Self test", the other has name "Heart rate" and className "Health". Under the present code both rows appear whatever the user does. With the new behaviour and a keyword of "HEALTH", only the second row stays, because "health" is contained in the lowered className. A keyword of " sleep " trims and lowers to "sleep" and leaves only the first row. Setting the keyword back to null or to an empty string rebuilds evalList from allEvalList, and both rows appear again without a new request.

The public method is setKeyword. The hosting activity can call it at any time, including before the fragment's view exists, because it constructs all four tab fragments up front through newInstance. Before onCreateView the adapter is still null and allEvalList has no rows yet. So the filtering step returns early when mAdapter is null, and the keyword is only stored. Once the response arrives, onOperationSucc fills allEvalList and runs the same filtering step, so the stored keyword takes effect on the first load too.

onOperationSucc keeps its existing rule about empty responses. A null or empty response still leaves the previously shown data alone. Only a non-empty one replaces allEvalList wholesale, after which the filter is reapplied. The content view is still shown on every success, exactly as before. A retry from the error view goes through getList and ends in the same path, so the keyword survives a refresh after a failure, as the task asks.

There is one new visible outcome: a keyword that matches nothing. The content view is then shown with an empty list. I think that is acceptable. It is what the screen already shows when the first response is empty, and this fragment has no empty-state string of its own that I could show instead.

The keyword should also survive the fragment being recreated, for example on rotation or when the system restores the activity. The class id already survives through the arguments. The keyword is different, because it is runtime state the user entered after creation, so it belongs in the saved instance state rather than in the arguments. I add onSaveInstanceState to put it into the bundle under a private key, and an onCreate override that reads it back when a saved state exists. Both call through to super first, so BaseFragment's own handling is probably unaffected. The key is new and private and touches no stored format anyone else reads.

View recreation inside a pager also needs a look. onCreateView builds a fresh evalList, a fresh allEvalList and a fresh adapter, and onViewCreated requests the list again. mKeyword is a plain field that lives as long as the fragment instance, so the new adapter gets filtered by the same keyword once the new response arrives. If setKeyword runs while the view is destroyed but the old adapter reference still exists, it only refreshes that detached adapter, which is harmless. The next onCreateView replaces it.

The callers construct the fragment with newInstance and an int class id, from 0 to 3. None of that changes. newInstance, the argument key and onAttach stay the same, so every existing call still compiles and still loads the same class's rows. The only new dependency is java.util.Locale for the case folding, which needs an import. The comment in onCreateView that says onOperationSucc refills evalList with clear and addAll becomes false, so I reword it: the filtering step now refills the list. I also adjust the comment in onOperationSucc so that it talks about the full row list.

A test should pin down several cases. With no keyword, every response row is displayed, as today. Matching ignores case and surrounding spaces, and it works on both name and className. A keyword set before the response arrives is honoured once the rows come in. Clearing the keyword restores all rows without another call to getEvalList. An empty response after a filtered non-empty one still keeps the earlier rows, filtered as before. Finally, a saved and restored instance state brings the keyword back.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvalListFragment extends BaseFragment {
 
@@ -41,8 +42,20 @@
      * Bundle key under which newInstance stores the class id and onAttach reads it.
      */
     private static final String ARG_PARAM1 = "mClassId";
+    /**
+     * Bundle key under which the current keyword survives a saved instance state.
+     */
+    private static final String STATE_KEYWORD = "mKeyword";
     private RecyclerView.Adapter<ViewHolder> mAdapter;
     private List<EvalListModel.EvalListRspModel.EvalListRspData> evalList;
+    /**
+     * Every row of the last non-empty response; evalList holds only the rows matching mKeyword.
+     */
+    private List<EvalListModel.EvalListRspModel.EvalListRspData> allEvalList;
+    /**
+     * Filter set through setKeyword; null or blank shows every row.
+     */
+    private String mKeyword;
     private Context mContext;
     private FragmentEvalListBinding mBinding;
     private EvalListViewModel viewModel;
@@ -75,12 +88,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and not attached; the returned root becomes the fragment's view.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_eval_list, null, false);
-        // The adapter is built over this list object, so onOperationSucc refills it with clear and
-        // addAll rather than assigning a new list.
+        // The adapter is built over this list object, so applyFilter refills it from allEvalList
+        // with clear and add rather than assigning a new list.
         evalList = new ArrayList<>();
+        allEvalList = new ArrayList<>();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CommonAdapter<EvalListModel.EvalListRspModel.EvalListRspData>(mContext, R.layout.item_eval, evalList) {
 
@@ -118,12 +146,12 @@
         PromptViewUtil.getInstance().showContentView(mBinding.llRoot, mBinding.refreshLayout);
         EvalListModel.EvalListRspModel model = (EvalListModel.EvalListRspModel) data;
         List<EvalListModel.EvalListRspModel.EvalListRspData> rsp = model.getData();
-        // A null or empty response keeps the rows already shown; only a non-empty one replaces
-        // them all.
+        // A null or empty response keeps the rows already held; only a non-empty one replaces
+        // them all, and the current keyword is then applied to the new rows.
         if (rsp != null && rsp.size() > 0) {
-            evalList.clear();
-            evalList.addAll(rsp);
-            mAdapter.notifyDataSetChanged();
+            allEvalList.clear();
+            allEvalList.addAll(rsp);
+            applyFilter();
         }
     }
 
@@ -141,4 +169,33 @@
     private void getList() {
         viewModel.getEvalList(mClassId);
     }
+
+    /**
+     * Shows only the rows whose name or className contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. May be called before the view exists;
+     * the keyword is then applied when the list arrives.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String keyword = mKeyword == null ? null : mKeyword.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = keyword == null || keyword.isEmpty();
+        evalList.clear();
+        for (EvalListModel.EvalListRspModel.EvalListRspData item : allEvalList) {
+            if (showAll || containsKeyword(item.name, keyword) || containsKeyword(item.className, keyword)) {
+                evalList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
